Reading and writing this download record through a Parcel are two separate hand-kept lists of the same fields. They have to agree field by field, in order and in type. A single slip, such as a new field written but not read or an int read as a long, shifts every later value without any error, and the receiving component gets garbage lecture data. Each field should be described once, so that reading and writing cannot drift apart. The bytes on the wire must stay exactly as they are today, so subclasses and other components keep working.

Today the class keeps its Parcel layout in two places. The protected constructor reads fileID, then siteID, userID and so on, down to playURL. writeToParcel writes the same names with the matching write calls in the same order. Between publishedDate and courseName both sides handle the two lists, each as a count followed by the entries' fields. The constructor's own comment warns that a change in one must be repeated at the same position in the other, or every later field is read from the wrong bytes. That warning is the whole problem: the format is defined twice, and the only guard is that comment.

A Parcel carries no field names or type tags, so a mismatch never raises an error; it only misaligns the data. Suppose a maintainer adds a String after publishedDate in writeToParcel and forgets the constructor. The reader then takes the string's length prefix as the subtitle count and reads the rest as subtitle entries. Suppose instead that someone turns the readInt for lmsID into readLong. Then pID and everything after it are read four bytes off. With about fifty fields per side and two nested loops, this kind of slip is easy to make and hard to spot in review, because the two halves sit eighty lines apart.

The fix I want is a single walk over the fields that serves both directions. It takes the source Parcel and the target Parcel, and exactly one of them is non-null. For every field it calls a small overloaded helper, pass, which reads from in when in is set and otherwise writes the current value to out and returns it. Each field then appears once, as a line like fileID = pass(in, out, fileID). The constructor becomes walkFields(in, null) and writeToParcel becomes walkFields(null, dest). Order and type now come from one line per field, so reading and writing cannot disagree.

The overloads follow the types the file already uses: int, long, byte and String. Java chooses the overload from each field's declared type. A byte such as isCert binds to the byte version as an exact match rather than widening to int, so it still goes through writeByte and readByte, as the isCert comment says. fileSize and the four times bind to the long version, and the text fields bind to the String version. Retyping a field therefore changes both directions at once, which removes the readInt-versus-readLong kind of mismatch altogether.

The lists need the most care. The count goes through pass with arrayListSubtitles.size() as its value. When writing, that returns the size after writing it; when reading, it returns the stored count. Inside the loop, the entry is a new SubtitlesData when reading and arrayListSubtitles.get(i) when writing. The five fields pass in ID, title, URL, path, charset order, and the entry is appended only when reading. Bookmarks work the same way with index, title and start time. Reading relies on the lists starting empty: the field initializers run before the constructor body, so the first appended entry lands at index 0, as it does now.

A side effect of the shared walk is that writing assigns each field back to itself, including the fields of the existing subtitle and bookmark entries. The values are identical, so nothing observable changes. I judge that an acceptable price for a single definition, and I note it in the walk's comment so nobody is surprised.

The code suggests other routes, and I am not taking them. I could put each group's read and write into adjacent pairs of methods. That would bring them closer together, but the format would still be written twice. I could define a reader interface and a writer interface with two implementations. That does the same job as four tiny static overloads with a lot more code. Reflection gives no guaranteed field order. Switching to a Bundle or to writeValue would change the bytes on the wire, and I want to avoid that.

Keeping the wire format byte-for-byte is the real constraint. ZoneDownloadReqData extends this class and has its own createFromParcel. It very probably calls this constructor and then reads its own extra fields from where the base class stopped, so the base layout must end at exactly the same position. I therefore keep the walk in precisely the current order, including the count-then-entries shape of the lists, and I check each name against both old bodies before relying on it.

Here is a worked example. Take a record with two subtitles and no bookmarks. Under the present lines, writeToParcel writes publishedDate, then the int 2, then the five values of the first subtitle, the five of the second, then the int 0, then courseName. The constructor reads the 2, builds two SubtitlesData objects in turn and appends them, reads the 0, leaves arrayListBookmark empty and moves on to courseName. Under the new lines the writer emits the same sequence: pass(null, dest, 2) writes 2, the loop runs twice over the existing entries, and pass(null, dest, 0) writes 0 so the bookmark loop never runs. The reader gets 2 from pass(in, null, 0), since the list is still empty when reading, builds and appends two entries, gets 0 and skips the bookmark loop.

Null text fields are a second example. If siteName is null, writeString still receives null and readString still returns null, because pass hands the value straight through. The comment on writeToParcel about missing text staying missing therefore remains true, and I keep it. Flags also behave as before. An isCert of 1 is written as one byte through writeByte and read back as 1 through readByte.

The picture field stays outside the walk, as it is today, so a rebuilt copy still has a null Bitmap while pictureParsed crosses the Parcel. Its comment stays accurate. describeContents and CREATOR do not need to change.

Some comments become false and need mending. The header says that both sides walk the fields in one fixed order; it should now say they share one walk. The comment on the two lists says writeToParcel walks them without a check and the constructor appends to them. It should describe the walk taking their sizes when writing and appending when reading, and it should still require that the lists never be null. The constructor's warning about changing both sides at the same position is replaced by a comment on the walk itself, which notes that moving a field still changes the layout subclasses read past.

The callers keep working unchanged. The database code fills public fields and adds to arrayListSubtitles directly. The fragments read drmURL, arrayListBookmark and certEndTime. None of these names, types or initial values change, and the constructor remains protected, so the subclass still compiles against it.

A test should pin down the wire layout, not only a round trip. A round trip would pass even if the order had changed on both sides. So the test should write an instance with two subtitles, one bookmark, null and non-null strings and non-zero flags into a Parcel. It should then reset the position and read the values back with explicit readInt, readString, readLong and readByte calls in the documented order. Separately, it should rebuild the object through CREATOR and compare every field, and check that dataPosition after the base read equals the position after the base write, so that the subclass's trailing data starts where it always did.

@@ -1,9 +1,9 @@
 /*
  * Moves one downloaded lecture between Android components as plain public fields. writeToParcel
  * flattens them into a Parcel, and CREATOR rebuilds them through the protected Parcel constructor.
- * Both walk the fields in one fixed order, and the subtitle and bookmark lists each go as a count
- * followed by their entries' fields. Nothing here validates or converts values, so times and
- * positions held as text stay text.
+ * Both go through one shared walk of the fields in one fixed order, so reading and writing cannot
+ * drift apart, and the subtitle and bookmark lists each go as a count followed by their entries'
+ * fields. Nothing here validates or converts values, so times and positions held as text stay text.
  */
 package kr.ixtevio.lib.zoneplayer.interfaces;
 
@@ -60,8 +60,8 @@
 	public String useLimitMessage;
 	public String publishedDate;
 	/**
-	 * Both lists start empty and must stay non-null: writeToParcel walks them without a check, and
-	 * the Parcel constructor appends to them.
+	 * Both lists start empty and must stay non-null: the field walk takes their sizes without a
+	 * check when writing, and appends to them when reading.
 	 */
 	public ArrayList<SubtitlesData> arrayListSubtitles = new ArrayList<>();
 	public ArrayList<BookmarkData> arrayListBookmark = new ArrayList<>();
@@ -93,83 +93,11 @@
 	}
 
 	/**
-	 * Reads in exactly writeToParcel's order. A field added, removed or retyped in one must change
-	 * at the same position in the other, or every later field is read from the wrong bytes.
+	 * Rebuilds the fields through the same walk that writeToParcel uses, so the two cannot
+	 * disagree on order or type.
 	 */
 	protected ZoneDownloadData(Parcel in) {
-		fileID = in.readInt();
-		siteID = in.readString();
-		userID = in.readString();
-		siteName = in.readString();
-		siteInfo = in.readString();
-		siteImagePath = in.readString();
-		siteSeq = in.readInt();
-		fileName = in.readString();
-		filePath = in.readString();
-		fileSize = in.readLong();
-		videoQuality = in.readString();
-		videoQualityName = in.readString();
-		isCert = in.readByte();
-		certStartTime = in.readLong();
-		certEndTime = in.readLong();
-		createTime = in.readLong();
-		lastTime = in.readLong();
-		durationTime = in.readString();
-		extInfo = in.readString();
-		courseID = in.readString();
-		lectureID = in.readString();
-		lectureName = in.readString();
-		lectureImagePath = in.readString();
-		lectureSeq = in.readInt();
-		lectureAllSeq = in.readInt();
-		drmURL = in.readString();
-		drmTime = in.readString();
-		lmsID = in.readInt();
-		pID = in.readString();
-		drmID = in.readString();
-		isDrmAuth = in.readByte();
-		limitUseTime = in.readInt();
-		useLimitMessage = in.readString();
-		publishedDate = in.readString();
-		// Each list is read as a count and then that many entries. Subtitles have five fields, in
-		// ID, title, URL, path, charset order; bookmarks have three, in index, title, start time
-		// order. A count of 0 leaves the list empty.
-		int count = in.readInt();
-		for (int i = 0; i < count; i++) {
-			SubtitlesData subtitles = new SubtitlesData();
-			subtitles.subtitlesID = in.readInt();
-			subtitles.subtitlesTitle = in.readString();
-			subtitles.subtitlesURL = in.readString();
-			subtitles.subtitlesPath = in.readString();
-			subtitles.subtitlesCharSet = in.readString();
-			arrayListSubtitles.add(subtitles);
-		}
-		count = in.readInt();
-		for (int i = 0; i < count; i++) {
-			BookmarkData bookmark = new BookmarkData();
-			bookmark.index = in.readInt();
-			bookmark.title = in.readString();
-			bookmark.startTime = in.readString();
-			arrayListBookmark.add(bookmark);
-		}
-		courseName = in.readString();
-		courseImagePath = in.readString();
-		teacherName = in.readString();
-		courseURL = in.readString();
-		courseSeq = in.readInt();
-		courseCount = in.readInt();
-		lmsURL = in.readString();
-		lmsTime = in.readString();
-		playCurTime = in.readString();
-		playMaxTime = in.readString();
-		studyTime = in.readString();
-		progressTime = in.readString();
-		progressRate = in.readInt();
-		endTime = in.readString();
-		remainTime = in.readString();
-		intRemainTime = in.readInt();
-		pictureParsed = in.readInt();
-		playURL = in.readString();
+		walkFields(in, null);
 	}
 
 	/**
@@ -178,73 +106,139 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(fileID);
-		dest.writeString(siteID);
-		dest.writeString(userID);
-		dest.writeString(siteName);
-		dest.writeString(siteInfo);
-		dest.writeString(siteImagePath);
-		dest.writeInt(siteSeq);
-		dest.writeString(fileName);
-		dest.writeString(filePath);
-		dest.writeLong(fileSize);
-		dest.writeString(videoQuality);
-		dest.writeString(videoQualityName);
-		dest.writeByte(isCert);
-		dest.writeLong(certStartTime);
-		dest.writeLong(certEndTime);
-		dest.writeLong(createTime);
-		dest.writeLong(lastTime);
-		dest.writeString(durationTime);
-		dest.writeString(extInfo);
-		dest.writeString(courseID);
-		dest.writeString(lectureID);
-		dest.writeString(lectureName);
-		dest.writeString(lectureImagePath);
-		dest.writeInt(lectureSeq);
-		dest.writeInt(lectureAllSeq);
-		dest.writeString(drmURL);
-		dest.writeString(drmTime);
-		dest.writeInt(lmsID);
-		dest.writeString(pID);
-		dest.writeString(drmID);
-		dest.writeByte(isDrmAuth);
-		dest.writeInt(limitUseTime);
-		dest.writeString(useLimitMessage);
-		dest.writeString(publishedDate);
-		// The size goes before the entries so the reader knows how many to take.
-		dest.writeInt(arrayListSubtitles.size());
-		for (SubtitlesData subtitles : arrayListSubtitles) {
-			dest.writeInt(subtitles.subtitlesID);
-			dest.writeString(subtitles.subtitlesTitle);
-			dest.writeString(subtitles.subtitlesURL);
-			dest.writeString(subtitles.subtitlesPath);
-			dest.writeString(subtitles.subtitlesCharSet);
-		}
-		dest.writeInt(arrayListBookmark.size());
-		for (BookmarkData bookmark : arrayListBookmark) {
-			dest.writeInt(bookmark.index);
-			dest.writeString(bookmark.title);
-			dest.writeString(bookmark.startTime);
-		}
-		dest.writeString(courseName);
-		dest.writeString(courseImagePath);
-		dest.writeString(teacherName);
-		dest.writeString(courseURL);
-		dest.writeInt(courseSeq);
-		dest.writeInt(courseCount);
-		dest.writeString(lmsURL);
-		dest.writeString(lmsTime);
-		dest.writeString(playCurTime);
-		dest.writeString(playMaxTime);
-		dest.writeString(studyTime);
-		dest.writeString(progressTime);
-		dest.writeInt(progressRate);
-		dest.writeString(endTime);
-		dest.writeString(remainTime);
-		dest.writeInt(intRemainTime);
-		dest.writeInt(pictureParsed);
-		dest.writeString(playURL);
+		walkFields(null, dest);
+	}
+
+	/**
+	 * Walks every parcelled field once, in wire order. With in set, each field is read from it and
+	 * stored; with out set, each field's current value is written to it and stored back unchanged.
+	 * Exactly one of the two must be non-null. A field added, removed or retyped here changes
+	 * reading and writing together, but moving a field still changes the layout that subclasses
+	 * read past.
+	 */
+	private void walkFields(Parcel in, Parcel out) {
+		fileID = pass(in, out, fileID);
+		siteID = pass(in, out, siteID);
+		userID = pass(in, out, userID);
+		siteName = pass(in, out, siteName);
+		siteInfo = pass(in, out, siteInfo);
+		siteImagePath = pass(in, out, siteImagePath);
+		siteSeq = pass(in, out, siteSeq);
+		fileName = pass(in, out, fileName);
+		filePath = pass(in, out, filePath);
+		fileSize = pass(in, out, fileSize);
+		videoQuality = pass(in, out, videoQuality);
+		videoQualityName = pass(in, out, videoQualityName);
+		isCert = pass(in, out, isCert);
+		certStartTime = pass(in, out, certStartTime);
+		certEndTime = pass(in, out, certEndTime);
+		createTime = pass(in, out, createTime);
+		lastTime = pass(in, out, lastTime);
+		durationTime = pass(in, out, durationTime);
+		extInfo = pass(in, out, extInfo);
+		courseID = pass(in, out, courseID);
+		lectureID = pass(in, out, lectureID);
+		lectureName = pass(in, out, lectureName);
+		lectureImagePath = pass(in, out, lectureImagePath);
+		lectureSeq = pass(in, out, lectureSeq);
+		lectureAllSeq = pass(in, out, lectureAllSeq);
+		drmURL = pass(in, out, drmURL);
+		drmTime = pass(in, out, drmTime);
+		lmsID = pass(in, out, lmsID);
+		pID = pass(in, out, pID);
+		drmID = pass(in, out, drmID);
+		isDrmAuth = pass(in, out, isDrmAuth);
+		limitUseTime = pass(in, out, limitUseTime);
+		useLimitMessage = pass(in, out, useLimitMessage);
+		publishedDate = pass(in, out, publishedDate);
+		// Each list goes as a count and then that many entries. Subtitles have five fields, in
+		// ID, title, URL, path, charset order; bookmarks have three, in index, title, start time
+		// order. A count of 0 leaves the list empty. When reading, the list starts empty and each
+		// entry is new; when writing, the entries are the list's own.
+		int count = pass(in, out, arrayListSubtitles.size());
+		for (int i = 0; i < count; i++) {
+			SubtitlesData subtitles = in != null ? new SubtitlesData() : arrayListSubtitles.get(i);
+			subtitles.subtitlesID = pass(in, out, subtitles.subtitlesID);
+			subtitles.subtitlesTitle = pass(in, out, subtitles.subtitlesTitle);
+			subtitles.subtitlesURL = pass(in, out, subtitles.subtitlesURL);
+			subtitles.subtitlesPath = pass(in, out, subtitles.subtitlesPath);
+			subtitles.subtitlesCharSet = pass(in, out, subtitles.subtitlesCharSet);
+			if (in != null) {
+				arrayListSubtitles.add(subtitles);
+			}
+		}
+		count = pass(in, out, arrayListBookmark.size());
+		for (int i = 0; i < count; i++) {
+			BookmarkData bookmark = in != null ? new BookmarkData() : arrayListBookmark.get(i);
+			bookmark.index = pass(in, out, bookmark.index);
+			bookmark.title = pass(in, out, bookmark.title);
+			bookmark.startTime = pass(in, out, bookmark.startTime);
+			if (in != null) {
+				arrayListBookmark.add(bookmark);
+			}
+		}
+		courseName = pass(in, out, courseName);
+		courseImagePath = pass(in, out, courseImagePath);
+		teacherName = pass(in, out, teacherName);
+		courseURL = pass(in, out, courseURL);
+		courseSeq = pass(in, out, courseSeq);
+		courseCount = pass(in, out, courseCount);
+		lmsURL = pass(in, out, lmsURL);
+		lmsTime = pass(in, out, lmsTime);
+		playCurTime = pass(in, out, playCurTime);
+		playMaxTime = pass(in, out, playMaxTime);
+		studyTime = pass(in, out, studyTime);
+		progressTime = pass(in, out, progressTime);
+		progressRate = pass(in, out, progressRate);
+		endTime = pass(in, out, endTime);
+		remainTime = pass(in, out, remainTime);
+		intRemainTime = pass(in, out, intRemainTime);
+		pictureParsed = pass(in, out, pictureParsed);
+		playURL = pass(in, out, playURL);
+	}
+
+	/**
+	 * Reads an int from in when it is set, or writes value to out and returns it unchanged.
+	 */
+	private static int pass(Parcel in, Parcel out, int value) {
+		if (in != null) {
+			return in.readInt();
+		}
+		out.writeInt(value);
+		return value;
+	}
+
+	/**
+	 * The long counterpart of the int pass.
+	 */
+	private static long pass(Parcel in, Parcel out, long value) {
+		if (in != null) {
+			return in.readLong();
+		}
+		out.writeLong(value);
+		return value;
+	}
+
+	/**
+	 * The byte counterpart of the int pass, used for the flags.
+	 */
+	private static byte pass(Parcel in, Parcel out, byte value) {
+		if (in != null) {
+			return in.readByte();
+		}
+		out.writeByte(value);
+		return value;
+	}
+
+	/**
+	 * The String counterpart of the int pass; null goes through as null.
+	 */
+	private static String pass(Parcel in, Parcel out, String value) {
+		if (in != null) {
+			return in.readString();
+		}
+		out.writeString(value);
+		return value;
 	}
 
 	/**
